Messages that carry a detail can only be logged with that detail masked at error level. Routine events have to be logged as errors or give up the masking. Offer the same plain message plus masked detail at info level, leaving existing logging calls as they are.

The class comment spells out the present split: logInfo and logError pass their message through unchanged, and logErrorWithDetail alone masks text, keeping the message as a plain prefix and masking the detail appended after it. Masking is therefore tied to severity. A caller with an ordinary event and a detail to mask has to report it as an error, which clutters any view filtered by level, or use logInfo and get the detail back exactly as passed.

I want an info-level counterpart, logInfoWithDetail, with the same three parameters in the same order as the error method. Masking inside logInfo would be shorter, but it would alter the output of every current call and contradict its documented behaviour. A flag on logInfo would also not say which part is the readable prefix and which is the detail. Passing both strings to buildMessage keeps the joining and masking in one place, so the two levels cannot drift apart in format.

Take the message "id=" and the detail "ab-12". Joined by the caller and given to logInfo today, they come out as "id=ab-12". Through the new method they come out at info level as "id=a*-1*": the prefix is readable, the hyphen stays, and every second matching character of the detail is a star. No separator goes between the two parts, so the caller supplies one, and the method's comment should say so.

For empty input I follow the condition in logErrorWithDetail: return only when message and detail are both empty, so a detail with no message is still logged, masked. The class comment has to change too, because its claim that only one method masks becomes false. A test should pin down the info level, the "id=a*-1*" result, each argument on its own, and silence when both are empty. It should also check that logInfo still returns "id=ab-12" untouched to the log.

@@ -1,7 +1,7 @@
 /*
  * Writes to the Android log and skips empty messages. logInfo and logError pass the message
- * through unchanged. Only logErrorWithDetail masks text: it keeps its message as a plain prefix
- * and masks the detail appended after it.
+ * through unchanged. Only logInfoWithDetail and logErrorWithDetail mask text: they keep their
+ * message as a plain prefix and mask the detail appended after it.
  */
 package app.util;
 
@@ -46,6 +46,19 @@
             sb.append(maskText(message));
         }
         return sb.toString();
+    }
+
+    /**
+     * Info-level counterpart of logErrorWithDetail: logs the message as it stands, followed by the
+     * detail with every second matching character masked. No separator is put between the two, so
+     * the message "id=" and the detail "ab-12" are logged as "id=a*-1*".
+     */
+    public static void logInfoWithDetail(String tag, String message, String detail) {
+        // Either one alone is still logged, as in logErrorWithDetail.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(detail)) {
+            return;
+        }
+        Log.i(tag, buildMessage(message, detail));
     }
 
     public static void logErrorWithDetail(String tag, String message, String detail) {
